The tutorials screen always shows its list as a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each row is stretched across the whole screen, so few tutorials fit on it and users scroll more than they need to. We want the tutorials placed side by side in evenly spaced columns when the window is wide enough, up to three, and the layout should follow when the window is resized or rotated. On ordinary portrait phones the screen should look exactly as it does now.

The list gets its shape from one assignment in `initView`: its `layoutManager` is a `LinearLayoutManager` built from nothing but a context. That class places one item per row and offers each item the full width of the list. Nothing in the setup looks at how much room there is, so a window 1280 dp wide gets the same single column as one 360 dp wide, only with much longer rows.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, scrolls vertically by default and takes a span count. It also extends `LinearLayoutManager`, so any code that fetches the layout manager from the list and treats it as linear keeps working. With a span count of 1 it lays out one full-width item per row, which is what narrow windows need. That lets me use one manager for every width instead of choosing between two classes.

The column count comes from `screenWidthDp` in the current `Configuration`. I divide it by a minimum column width of 360 dp and limit the result to between 1 and 3. The minimum is about the width of a common phone in portrait, so a row is never given a much narrower space than it already has to cope with there. The upper limit keeps a very wide desktop window from turning into a dense wall of small cells.

A few widths show the difference. A portrait phone of 411 dp gives 411 / 360 = 1, so it keeps one column. The same phone in landscape at 891 dp has one column 891 dp wide today and gets two. A 1280 dp tablet also has one column today and gets three. A small 320 dp window divides to 0, and the lower limit brings that back to 1. This limit matters, because `GridLayoutManager` throws an exception for a span count below 1.

I also consider measuring the list itself, either in a layout listener or in a layout manager subclass. That would be exact even if the list were narrower than the window. However, the width is only known once layout is under way, so the first pass would have to guess, and the span count would then change during or just after it. The configuration is available before any of that. The price is an assumption that the list is about as wide as the window. This is probably true for a full-screen list, but it should be checked against the layout file.

Two rows side by side need some space between them. Whatever margins the row layout has were probably chosen for a single column, so I add an item decoration with an 8 dp gap between neighbouring columns. The simple way is to put the whole gap on one side of every item except those in the last column, but that makes the last column's content wider than the others. Instead, each item takes a share of the gap on each side, depending on its column, so the content widths stay equal to within a pixel.

With three columns and a gap of 16 px, the integer arithmetic gives the first column insets of 0 and 11, the second 5 and 6, and the third 10 and 0. The space between the first and second columns is 11 + 5 = 16, and between the second and third it is 6 + 10 = 16. With one column, the leading share is 0 and the trailing share is 16 - 16 = 0, so a portrait phone gets no inset at all and keeps its present look. In right-to-left layouts the grid starts from the right, so the two shares have to be swapped.

Rotation normally recreates the activity, and `initView` then reads the new configuration when it builds the view. If the host activity handles size changes itself, the same view stays alive and would keep its old column count. Overriding `onConfigurationChanged` covers that case by setting `spanCount` again on the existing manager. The callback can also arrive while the fragment has no view, so it returns early then instead of touching `binding`. The next view reads the current configuration anyway.

RecyclerView caches the insets of each attached item and does not recompute them just because the span count changes. An item that moves from the second column to the first would keep its old offsets, so the override also calls `invalidateItemDecorations`. The same problem can arise when a new result reaches the `resource` observer: if the adapter is updated with fine-grained notifications, a tutorial can move to another column without being bound again. Invalidating right after `TutorialsUiHandler` has handled the data costs one extra layout request at most, and it spares me from depending on how the adapter announces its changes.

The rest of the setup stays as it is. The list still has a fixed size and no item animator, so a change of column count is drawn at once. `rvTutorialAdapter` keeps its type and is still assigned in `initView`, and the tap callback still receives the fragment, which `UiActionLambda` casts to `TutorialsFragment`. Tutorials keep their order and fill each row before starting the next, and a last row that is not full simply leaves its remaining cells empty.

One thing to check is the row layout itself. A grid cell is as wide as its column, so a row whose root matches its parent's width fits without any change, while a row with a fixed width would not fill its cell. `GridLayoutManager` gives all items in one row the height of the tallest, so titles of different lengths should not leave ragged rows.

A test should pin the span count at the boundaries: 719 dp gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1440 still gives 3. It should also check that `onConfigurationChanged` updates a live list and does nothing harmful before the view exists. For the decoration, the useful checks are zero insets with one column, a constant space between columns with two and three, and mirrored values in a right-to-left layout.

@@ -4,17 +4,23 @@
  * subscribes to the view model's error, loading and resource streams. Each stream is routed into
  * TutorialsUiHandler with its own mode number. setupView and onRestoreView start the fetch. The
  * menu view model is scoped to the host activity rather than to this fragment.
+ * The list is a grid whose column count follows the window width: one column on narrow windows,
+ * up to MAX_COLUMNS on wide ones.
  */
 package pe.quadeto.gestiona.integrator_learn.learn.listTutorials
 
 import app.click.TutorialAdapter
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection.InjectedFragment
 import app.ui.callbacks.UiActionLambda
 import tutorials.ui.TutorialsUiHandler
@@ -32,6 +38,16 @@
 class TutorialsFragment : InjectedFragment<ContentBinding>(
     ContentBinding::inflate
 ) {
+
+    private companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 3
+
+        /** Space between neighbouring columns. */
+        const val COLUMN_GAP_DP = 8
+    }
 
     /**
      * Scoped to this fragment by viewModels(), so it survives configuration changes but is cleared
@@ -72,7 +88,11 @@
                 setHasFixedSize(true)
                 // With no item animator, list updates are drawn at once without change animations.
                 itemAnimator = null
-                layoutManager = LinearLayoutManager(requireContext())
+                // A single column behaves like a plain vertical list.
+                layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+                addItemDecoration(
+                    ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+                )
             }
         }
 
@@ -91,6 +111,8 @@
             isLoading.observe(viewLifecycleOwner) { isVisible -> TutorialsUiHandler(this@TutorialsFragment, 0).invoke(isVisible) }
             resource.observe(viewLifecycleOwner) { data ->
                 TutorialsUiHandler(this@TutorialsFragment, 1).invoke(data)
+                // New data can move a tutorial to another column, which changes its gap.
+                binding.list.invalidateItemDecorations()
             }
         }
     }
@@ -107,4 +129,46 @@
         viewModel.getTutorials()
     }
 
+    /**
+     * Only matters when the host activity handles the change itself; a recreated view reads the
+     * new configuration in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+        // Item insets are cached, and they depend on the column count.
+        binding.list.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each item takes a share
+     * of the gap on both sides, so that all columns keep the same content width.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val leading = gapPx * column / columns
+            val trailing = gapPx - gapPx * (column + 1) / columns
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
 }
